The account-linking screen handles each of its four platforms with its own copy of the same logic. There is a separate bind flag, setter, branch in the tap handler, branch in the success handler and branch in the count of linked accounts for each. These copies have already drifted apart: the initial reset marks QQ, WeChat and Facebook as unbound but leaves Google alone, even though the comment says all rows start unbound. Please make the per-platform handling uniform, so that every platform is treated the same way and the rows and flags cannot fall out of step. Tap behaviour, messages and requests should not change.

Right now the activity tracks link state in four separate booleans: isQQBind, isWechatBind, isfacebookBind and isGoogleBind. Each one has a public setter that writes the flag and calls setBindState on the matching row. Three decisions that depend on the platform repeat a four-way branch. onClick has one if/else-if arm per summary view. doThirdActionSuccess has four ifs comparing authFlag. getBindTypeCount has four ifs, one per boolean. The platform is already modelled by the ThirdPartType enum, and its name() is what goes over the wire. The state and the rows, however, are not keyed by it.

The cost of this layout already shows up in initView. The comment there says all rows start unbound until getThirdSuccess applies the server's answer. The code calls only setQQbindType(false), setWechatbindType(false) and setFacebookbindType(false). The Google row never gets that reset. It keeps whatever the layout or the widget shows until the getThird answer arrives, and if that answer never has code 1 it keeps it until a Google bind succeeds. This is exactly the kind of drift four hand-maintained copies invite.

My plan is to key both the rows and the bind state by ThirdPartType. I will add one EnumMap from platform to row and one from platform to Boolean. Two small private helpers go with them. setBindType(type, flag) writes the flag and the row together. isBindType(type) reads a flag, treating a missing entry as unbound. The four booleans go away. initView fills the row map right after the getView calls, and then resets every platform by looping over ThirdPartType.values(). That loop closes the Google gap, so the comment about all rows becomes true. I will reword the comment slightly to say Google is included.

The public setters stay. setQQbindType, setWechatbindType, setFacebookbindType and setGooglebindType may be used from outside, and getThirdSuccess and authLoginSuccess call them. Each becomes a one-line delegation to setBindType with its platform constant. Their signatures stay exactly as they are, and the comment saying each setter keeps the flag and the row in step remains accurate.

onClick is the largest piece. Today it compares the tapped view against each row's getTvSummary() in turn and then repeats the same pattern in each arm. I will look up the platform by walking the row map and comparing getTvSummary() to the view. If nothing matches, the method returns, which is what today's if chain does when no arm matches. The rest runs once for whichever platform was found.

The install checks stay platform-specific and keep their position before the double-click guard. QQ is checked against SHARE_MEDIA.QQ with ucenter_please_instll_qq, and WeChat against SHARE_MEDIA.WEIXIN with ucenter_please_instll_wechat. A tap without the app still shows the toast every time, as the existing comment describes. Next comes the CheckTextUtil.isFastDoubleClick() guard. For Google, a new LoginWithGoogleUtils is then created, still after the guard and before the bind-state check, so onActivityResult keeps routing to the newest helper. Finally isBindType(type) chooses between an unbind path and a bind path.

For unbinding, the split between the phone-based and the email-based check belongs to the platform itself. I will give ThirdPartType a small isPhoneBased() method that is true for qq and weixin. The unbind dispatcher then calls toUnBindWithCheckPhone or toUnBindWithCheckEmail. That is exactly what toUnBindQQ, toUnBindWechat, toUnBindFacebook and toUnBindGoogle do today. Those public methods stay untouched, and the enum's existing constants and flag field stay as they are, so nothing that goes over the wire changes.

For binding, the four flows really are different. QQ and WeChat go through the share SDK, Facebook through its login helper, and Google through the Play-services check. A switch over the type that calls the existing toBindQQ, toBindWechat and toBindFacebook keeps those flows intact. The Google case keeps its inline availability check, where 0 leads to bindGoolgle and anything else shows login_please_instll_google.

I considered a more ambitious design that moves the bind and unbind behaviour into the enum itself, with per-constant bodies or lambdas. The enum is static and cannot reach the activity's presenters, helpers or getString without passing the activity in. That would turn a tidy table into a tangle of callbacks for little gain. A second option keeps the four booleans and only adds switch-based accessors around them. That would leave four sources of truth, and the reset loop and the count would still go through the duplicated setters. The EnumMap keeps one source of truth with very little ceremony, and the enum only answers a yes/no question about itself.

getBindTypeCount becomes a loop over ThirdPartType.values() that counts isBindType. It still counts all four platforms, including those whose rows the current build variant hides, so its comment holds. doThirdActionSuccess becomes a single setBindType(authFlag, flag), guarded by a null check on authFlag. Today, with authFlag null, none of the four comparisons matches and no row changes. The guard keeps that outcome instead of risking a null key in the map. initListener registers the click listener by looping over the row map's values instead of four separate lines. Listeners do not depend on registration order, so this changes nothing a user can see.

Two examples. First, a domestic build where getThird returns code 1 with a non-empty QQ name and empty WeChat, Facebook and Google names, and the user has no mobile bound. Today getThirdSuccess sets isQQBind true and the other three false, and getBindTypeCount returns 1. A QQ tap passes the install and double-click checks, takes the unbind branch, and isNeedBindPhone returns true, so showCheckBindPhoneDialog appears. With the maps, the setters store qq→true and the others false, the count loop gives 1, qq.isPhoneBased() routes to toUnBindWithCheckPhone, and the same dialog appears.

Second, suppose the screen opens and the getThird answer has a code other than 1. Today the Facebook, QQ and WeChat rows have been set to unbound, while the Google row keeps its default display. isGoogleBind is false, so a Google tap in an overseas build starts the bind flow. With the change, the Google row also gets setBindState(false) during initView. The flag is still unbound, so the tap behaviour stays the same, and now the row and the flag agree from the start.

There are some edge cases. isBindType must treat a missing map entry as false, because Boolean.TRUE.equals on null gives false, which matches the old default of the primitive booleans. setBindType is only reached after initView has filled the row map: the initial reset happens there, the getThird answer arrives later, and bind results can only come after a tap. authLoginSuccess and getThirdSuccess still go through the public setters, so their effect is unchanged. authFlag handling stays exactly as it is, including onActivityResult's check for qq or weixin before forwarding to the share SDK.

A test should pin down several things. After setup, all four rows should show unbound, Google included. getThirdSuccess with a mix of empty and non-empty names should set exactly the matching rows. A tap on each summary view should still reach the same flow: the QQ install toast when QQ is missing, the phone dialog for a lone QQ link without a mobile, and the email dialog for a lone Google link with empty email and account. A successful unbind reply should clear only the row named by authFlag.

@@ -47,6 +47,7 @@
 import com.dallafen.socialize.UMShareConfig;
 import com.dallafen.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -71,16 +72,26 @@
         private ThirdPartType(int flag){
             this.flag = flag;
         }
+
+        /**
+         * QQ and WeChat unbinding checks for a bound mobile; Facebook and Google check for an
+         * email or account instead.
+         */
+        private boolean isPhoneBased() {
+            return this == qq || this == weixin;
+        }
     }
     private ThirdPartyAccountBindItemView binding_facebook;
     private ThirdPartyAccountBindItemView binding_google;
     private ThirdPartyAccountBindItemView binding_qq;
     private ThirdPartyAccountBindItemView binding_wechat;
     private UMShareAPI mShareAPI;
-    private boolean isQQBind;
-    private boolean isWechatBind;
-    private boolean isfacebookBind;
-    private boolean isGoogleBind;
+    /**
+     * One row and one bind flag per platform. setBindType keeps both in step, and every
+     * per-platform decision (taps, counting, success callbacks) looks the platform up here.
+     */
+    private final EnumMap<ThirdPartType, ThirdPartyAccountBindItemView> bindRows = new EnumMap<>(ThirdPartType.class);
+    private final EnumMap<ThirdPartType, Boolean> bindStates = new EnumMap<>(ThirdPartType.class);
     private LoginWithFacebookUtils loginWithFacebookUtils;
     /**
      * Stays null until the first bind or unbind action; onActivityResult passes results to the
@@ -114,13 +125,17 @@
         binding_google = (ThirdPartyAccountBindItemView)getView(R.id.binding_google);
         binding_wechat = (ThirdPartyAccountBindItemView)getView(R.id.binding_wechat);
         binding_qq = (ThirdPartyAccountBindItemView)getView(R.id.binding_qq);
-
-        // All rows start unbound until getThirdSuccess applies the server's answer to the getThird
-        // request below.
+        bindRows.put(ThirdPartType.qq, binding_qq);
+        bindRows.put(ThirdPartType.weixin, binding_wechat);
+        bindRows.put(ThirdPartType.facebook, binding_facebook);
+        bindRows.put(ThirdPartType.google, binding_google);
+
+        // All rows, Google included, start unbound until getThirdSuccess applies the server's
+        // answer to the getThird request below.
         displayThirdAccountTypeWithBuildVariants();
-        setQQbindType(false);
-        setWechatbindType(false);
-        setFacebookbindType(false);
+        for (ThirdPartType type : ThirdPartType.values()) {
+            setBindType(type, false);
+        }
         thirdPartyBindthirdPresenter = new ThirdPartyBindthirdPresenter(this);
         thirdPartyUnBindthirdPresenter =new ThirdPartyUnBindthirdPresenter(this );
         thirdPartyInfoPresenter =new ThirdPartyInfoPresenter(this);
@@ -132,10 +147,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding_facebook.getTvSummary().setOnClickListener(this);
-        binding_google.getTvSummary().setOnClickListener(this);
-        binding_qq.getTvSummary().setOnClickListener(this);
-        binding_wechat.getTvSummary().setOnClickListener(this);
+        for (ThirdPartyAccountBindItemView row : bindRows.values()) {
+            row.getTvSummary().setOnClickListener(this);
+        }
 
         // The share config is set here, before any tap can reach getPlatformInfo in toBindQQ or
         // toBindWechat.
@@ -147,66 +161,74 @@
 
     @Override
     public void onClick(View view) {
+        ThirdPartType type = findTappedType(view);
+        if (type == null) {
+            return;
+        }
         // For QQ and WeChat the install check runs before the double-click guard, so a tap without
         // the app shows the toast every time. After that, the stored bind flag chooses unbind or
         // bind.
-        if (view == binding_qq.getTvSummary()) {
-            if(!mShareAPI.isInstall(ThirdPartyAccountActivity.this, SHARE_MEDIA.QQ)) {
-                Toaster.show(getString(R.string.ucenter_please_instll_qq));
-                return;
-            }
-            if (CheckTextUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (isQQBind){
-                toUnBindQQ();
-            }else {
-                toBindQQ();
-            }
-        }
-        else if (view == binding_wechat.getTvSummary()) {
-            if(!mShareAPI.isInstall(ThirdPartyAccountActivity.this, SHARE_MEDIA.WEIXIN)) {
-                Toaster.show(getString(R.string.ucenter_please_instll_wechat));
-                return;
-            }
-            if (CheckTextUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (isWechatBind){
-                toUnBindWechat();
-            }else {
-                toBindWechat();
-            }
-        }
-        else if (view == binding_facebook.getTvSummary()) {
-            if (CheckTextUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (isfacebookBind){
-                toUnBindFacebook();
-            }
-            else {
-                toBindFacebook();
-            }
-        }
-        else if (view == binding_google.getTvSummary()) {
-            if (CheckTextUtil.isFastDoubleClick()) {
-                return;
-            }
+        if (type == ThirdPartType.qq
+                && !mShareAPI.isInstall(ThirdPartyAccountActivity.this, SHARE_MEDIA.QQ)) {
+            Toaster.show(getString(R.string.ucenter_please_instll_qq));
+            return;
+        }
+        if (type == ThirdPartType.weixin
+                && !mShareAPI.isInstall(ThirdPartyAccountActivity.this, SHARE_MEDIA.WEIXIN)) {
+            Toaster.show(getString(R.string.ucenter_please_instll_wechat));
+            return;
+        }
+        if (CheckTextUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (type == ThirdPartType.google) {
             // A new Google helper is created on every tap, and onActivityResult passes results
             // only to the most recent one.
             loginWithGoogleUtils =new LoginWithGoogleUtils(this);
-            if (isGoogleBind){
-                toUnBindGoogle();
-            }else {
+        }
+        if (isBindType(type)) {
+            toUnBind(type);
+        } else {
+            toBind(type);
+        }
+    }
+
+    private ThirdPartType findTappedType(View view) {
+        for (Map.Entry<ThirdPartType, ThirdPartyAccountBindItemView> entry : bindRows.entrySet()) {
+            if (view == entry.getValue().getTvSummary()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void toUnBind(ThirdPartType type) {
+        if (type.isPhoneBased()) {
+            toUnBindWithCheckPhone(type);
+        } else {
+            toUnBindWithCheckEmail(type);
+        }
+    }
+
+    private void toBind(ThirdPartType type) {
+        switch (type) {
+            case qq:
+                toBindQQ();
+                break;
+            case weixin:
+                toBindWechat();
+                break;
+            case facebook:
+                toBindFacebook();
+                break;
+            case google:
                 // 0 means Google Play services are available
-                int googleServiceStatus = loginWithGoogleUtils.isGoogleServiceAvailable();
-                if (googleServiceStatus == 0){
+                if (loginWithGoogleUtils.isGoogleServiceAvailable() == 0) {
                     bindGoolgle();
-                }else {
+                } else {
                     Toaster.show(getString(R.string.login_please_instll_google));
                 }
-            }
+                break;
         }
     }
 
@@ -283,17 +305,10 @@
      */
     private int getBindTypeCount() {
         int bindTypeCount = 0;
-        if (isQQBind) {
-            bindTypeCount++;
-        }
-        if (isWechatBind) {
-            bindTypeCount++;
-        }
-        if (isfacebookBind) {
-            bindTypeCount++;
-        }
-        if (isGoogleBind) {
-            bindTypeCount++;
+        for (ThirdPartType type : ThirdPartType.values()) {
+            if (isBindType(type)) {
+                bindTypeCount++;
+            }
         }
         return bindTypeCount;
     }
@@ -525,17 +540,8 @@
      * authFlag must still name the requested platform when the answer arrives.
      */
     private void doThirdActionSuccess(boolean flag){
-        if (authFlag == ThirdPartType.qq) {
-            setQQbindType(flag);
-        }
-        if (authFlag == ThirdPartType.weixin) {
-            setWechatbindType(flag);
-        }
-        if (authFlag == ThirdPartType.facebook) {
-            setFacebookbindType(flag);
-        }
-        if(authFlag == ThirdPartType.google){
-            setGooglebindType(flag);
+        if (authFlag != null) {
+            setBindType(authFlag, flag);
         }
     }
 
@@ -559,23 +565,31 @@
      * the flag alone, so changing one without the other would make them disagree.
      */
     public void setQQbindType(boolean bindType) {
-        isQQBind = bindType;
-        binding_qq.setBindState(bindType);
+        setBindType(ThirdPartType.qq, bindType);
     }
 
     public void setWechatbindType(boolean isWechatBind) {
-        this.isWechatBind =isWechatBind;
-        binding_wechat.setBindState(isWechatBind);
+        setBindType(ThirdPartType.weixin, isWechatBind);
     }
 
     public void setFacebookbindType(boolean bindType) {
-        isfacebookBind = bindType;
-        binding_facebook.setBindState(bindType);
+        setBindType(ThirdPartType.facebook, bindType);
     }
 
     public void setGooglebindType(boolean bindType) {
-        isGoogleBind = bindType;
-        binding_google.setBindState(bindType);
+        setBindType(ThirdPartType.google, bindType);
+    }
+
+    private void setBindType(ThirdPartType type, boolean bindType) {
+        bindStates.put(type, bindType);
+        bindRows.get(type).setBindState(bindType);
+    }
+
+    /**
+     * A platform with no stored state counts as unbound.
+     */
+    private boolean isBindType(ThirdPartType type) {
+        return Boolean.TRUE.equals(bindStates.get(type));
     }
 
     @Override
